The shield tag list applies the same icon rule in six places: the top and bottom icons of a cp pair, and the single icon for origin, hint, role and tag entries. The rule is that a null or empty URL shows the default avatar, and any other URL loads at 40dp square with the avatar as placeholder and error image. Each copy is ten lines of near-identical code. Any change to the size or the fallback image has to be made six times, and a missed copy would leave rows looking different. The rule should live in one place, and every row should look exactly as it does now.

Both `initData` overloads end each branch the same way. They test `TextUtils.isEmpty` on an icon URL. If the URL is present, they run a `Picasso.with(context)` chain that loads the URL, resizes to `DisplayUtils.dip2px(40)` square, and uses `R.mipmap.icon_tag_avatar_80` as placeholder and error image, into a `CircleImageView`. Otherwise they call `setImageResource` with the same mipmap. This pattern appears twice in the cp overload, for `getTop()` into `cp_icon1` and `getBot()` into `cp_icon2`. It appears four more times in the `AllTag` overload, once each for origin, hint, role and tag, all into `tag_icon`. Only two things differ between the copies: the URL expression and the target view.

The duplication is the weakness. The comment above the cp icons describes the rule once, but the code repeats it with no link between the copies. If the avatar size or the fallback drawable changes, each block must be found and edited by hand. One copy drifting would make one kind of shielded tag render differently from the rest, and nothing would flag it.

I plan to move the rule into one private method that takes the URL string and the target `CircleImageView`. It will run the same empty check, the same Picasso chain and the same fallback. Each of the six blocks then becomes a single call. I will place the method right after the cp overload, so the comment that described the rule there can move onto it. I will reword that comment to say that the 40dp resize applies to the load, and that the avatar serves as both placeholder and failure image. The old wording was vague about that.

I also considered going further and collapsing the origin, hint and tag branches of the `AllTag` overload, since they also set name and description in the same way. That depends on those getters sharing a common type, which this code does not establish. The role branch also has its own label logic in between. Extracting only the icon step is safe whatever those bean types are. It removes most of the repeated text without changing the branch order or the text handling.

Behaviour should be identical. One small difference in evaluation is that each getter chain such as `data.getRole().getIcon()` is now evaluated once and passed in, instead of once for the test and again for `load`. For plain getters that is harmless. The null behaviour of the URL is the same: `TextUtils.isEmpty(null)` is true, so a null icon still shows the default avatar without touching Picasso. Nothing changes for a null `getTop()` or `getBot()`: those are still dereferenced before the call and would still throw, as the javadoc on the cp overload already says. The visibility switching at the end of each overload is untouched.

Two examples. A role entry whose icon is the empty string currently takes the else path and sets `tag_icon` to `icon_tag_avatar_80`. After the change, the helper receives "" and takes the same else path with the same view and resource. A cp entry whose top icon is a non-empty URL and whose bottom icon is null currently loads the URL into `cp_icon1` at 40dp and sets the avatar on `cp_icon2`. After the change, the helper is called with that URL and `cp_icon1`, then with null and `cp_icon2`, with the same outcome.

Nothing outside the adapter is affected. The constructor, `onBindViewHolder`, both public `initData` signatures and the `ViewHolder` fields keep their shapes. The fragment that builds the adapter from its data list and activity keeps working unchanged. The new method is private, so it adds nothing to the adapter's surface. The imports of `Picasso`, `TextUtils` and `DisplayUtils` are all still used, now mostly from one spot.

A test should check, for each of the six paths, that an empty or null URL puts the default avatar on the right view and that a non-empty URL reaches Picasso with that view as target. In particular, the cp pair must still route top to `cp_icon1` and bottom to `cp_icon2`, since swapping the two arguments would be the easiest mistake to make here.

@@ -180,27 +180,25 @@
         // last showed the other layout is switched over.
         holder1.rl_cpicon.setVisibility(View.VISIBLE);
         holder1.tag_icon.setVisibility(View.GONE);
-        // A null or empty icon URL skips Picasso and shows the default avatar. A failed load falls
-        // back to the same image, loaded at 40dp square.
-        if (!TextUtils.isEmpty(data.getTop().getIcon())) {
+        loadTagIcon(data.getTop().getIcon(), holder1.cp_icon1);
+        loadTagIcon(data.getBot().getIcon(), holder1.cp_icon2);
+    }
+
+    /**
+     * Shows one tag icon. A null or empty URL skips Picasso and shows the default avatar. Any other
+     * URL is loaded at 40dp square, with the default avatar as placeholder and as the image shown
+     * when the load fails.
+     */
+    private void loadTagIcon(String url, CircleImageView target) {
+        if (!TextUtils.isEmpty(url)) {
             Picasso.with(context)
-                    .load(data.getTop().getIcon())
+                    .load(url)
                     .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
                     .placeholder(R.mipmap.icon_tag_avatar_80)
                     .error(R.mipmap.icon_tag_avatar_80)
-                    .into(holder1.cp_icon1);
+                    .into(target);
         } else {
-            holder1.cp_icon1.setImageResource(R.mipmap.icon_tag_avatar_80);
-        }
-        if (!TextUtils.isEmpty(data.getBot().getIcon())) {
-            Picasso.with(context)
-                    .load(data.getBot().getIcon())
-                    .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-                    .placeholder(R.mipmap.icon_tag_avatar_80)
-                    .error(R.mipmap.icon_tag_avatar_80)
-                    .into(holder1.cp_icon2);
-        } else {
-            holder1.cp_icon2.setImageResource(R.mipmap.icon_tag_avatar_80);
+            target.setImageResource(R.mipmap.icon_tag_avatar_80);
         }
     }
 
@@ -213,29 +211,11 @@
         if(data.getOrigin()!=null) {
             holder1.tv_tagname.setText(data.getOrigin().getName());
             holder1.tv_tag_des.setText(data.getOrigin().getDescription());
-            if (!TextUtils.isEmpty(data.getOrigin().getIcon())) {
-                Picasso.with(context)
-                        .load(data.getOrigin().getIcon())
-                        .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-                        .placeholder(R.mipmap.icon_tag_avatar_80)
-                        .error(R.mipmap.icon_tag_avatar_80)
-                        .into(holder1.tag_icon);
-            } else {
-                holder1.tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
+            loadTagIcon(data.getOrigin().getIcon(), holder1.tag_icon);
         }else if(data.getHint()!=null){
             holder1.tv_tagname.setText(data.getHint().getName());
             holder1.tv_tag_des.setText(data.getHint().getDescription());
-            if (!TextUtils.isEmpty(data.getHint().getIcon())) {
-                Picasso.with(context)
-                        .load(data.getHint().getIcon())
-                        .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-                        .placeholder(R.mipmap.icon_tag_avatar_80)
-                        .error(R.mipmap.icon_tag_avatar_80)
-                        .into(holder1.tag_icon);
-            } else {
-                holder1.tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
+            loadTagIcon(data.getHint().getIcon(), holder1.tag_icon);
         }else if(data.getRole()!=null){
             // subTag is the first sub_detail entry, or empty when the list or that entry is empty.
             // getSub_detail() must not be null.
@@ -296,29 +276,11 @@
             }
             // Description and icon are set the same way whatever suffix was chosen.
             holder1.tv_tag_des.setText(data.getRole().getDescription());
-            if (!TextUtils.isEmpty(data.getRole().getIcon())) {
-                Picasso.with(context)
-                        .load(data.getRole().getIcon())
-                        .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-                        .placeholder(R.mipmap.icon_tag_avatar_80)
-                        .error(R.mipmap.icon_tag_avatar_80)
-                        .into(holder1.tag_icon);
-            } else {
-                holder1.tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
+            loadTagIcon(data.getRole().getIcon(), holder1.tag_icon);
         }else if(data.getTag()!=null){
             holder1.tv_tagname.setText(data.getTag().getName());
             holder1.tv_tag_des.setText(data.getTag().getDescription());
-            if (!TextUtils.isEmpty(data.getTag().getIcon())) {
-                Picasso.with(context)
-                        .load(data.getTag().getIcon())
-                        .resize(DisplayUtils.dip2px(40), DisplayUtils.dip2px(40))
-                        .placeholder(R.mipmap.icon_tag_avatar_80)
-                        .error(R.mipmap.icon_tag_avatar_80)
-                        .into(holder1.tag_icon);
-            } else {
-                holder1.tag_icon.setImageResource(R.mipmap.icon_tag_avatar_80);
-            }
+            loadTagIcon(data.getTag().getIcon(), holder1.tag_icon);
         }
         // These run after every branch, so the single icon shows and the cp pair hides.
         holder1.rl_cpicon.setVisibility(View.GONE);
